The crash log keeps growing for as long as uploads fail. Every crash appends its report to the same file, and nothing bounds its size. On a device that crashes repeatedly while offline, the file can grow without limit in internal storage. It is then read whole into memory before each upload attempt.

I want callers to be able to set an optional maximum size for the crash log. When a new report would exceed it, the oldest content should go first. Without a limit set, behaviour must stay exactly as it is today.

Today `saveCrashLog` opens crash.log with `new FileOutputStream(crashFile, true)` and writes `crashInfo.getBytes()` at the end. The comment above that line spells out the design: reports from several crashes accumulate until the file is deleted, and the class header adds that CrashReporter deletes it after a successful upload. `readCrashLog` then copies the entire file into a `ByteArrayOutputStream` and turns it into one string. Nothing in this chain looks at the file length. If a device crashes often and uploads keep failing, the file grows without end, and each read attempt pulls all of it into memory.

The need is a bound, and it has to be opt-in. The existing expectation that saving "first" and then "second" reads back as "firstsecond" must keep holding when nobody configures anything. So the default is "no limit", stored as 0 in a new `maxLogSize` field. A public `setMaxLogSize(int)` changes it and `getMaxLogSize()` reports it. I use an `int` because the limit can never sensibly exceed what fits in one byte array. That also keeps the trimming code free of long-to-int casts on the size itself. A negative value is meaningless. The setter logs through `Logger.error` with the class's `TAG` and returns without changing anything. That matches how `getInstance` handles a null context, rather than throwing.

The field is `volatile`. The instance is a process-wide singleton, the limit is probably set once during SDK setup, and `saveCrashLog` runs from the crash handler on whatever thread crashed. `saveCrashLog` reads the field once into a local `limit`, so the same value is used throughout a single save.

When the limit would be exceeded, I drop the oldest bytes and keep the newest ones. The alternative the code suggests is refusing the write once the file is full. That would keep stale reports and throw away the one that just happened, which is the one most worth uploading. Deleting the whole file before writing is another option, but it loses more than necessary. Keeping the tail of the existing content plus the full new report uses the budget best.

A single report can be as large as the limit or larger. In that case all older content is dropped and the file is rewritten, not appended, with only the first `limit` bytes of the new report. I keep its beginning rather than its end because a crash report starts with the exception type and message. The deep frames at the end are the least useful part to lose. This case sets `append` to false, so the `FileOutputStream` truncates. When the report is exactly `limit` bytes long, the copy is the whole report, and the older reports are still dropped because nothing else fits.

The normal overflow case is when the file exists, the report is smaller than the limit, and `crashFile.length() + data.length > limit`. Then the file is first rewritten to its last `limit - data.length` bytes, and the report is appended as before. For this I add a private `trimCrashFile(File, int)`. It opens the file with `RandomAccessFile` in read mode, seeks to `length - keep`, and reads the tail with `readFully`. It then writes those bytes back with a non-appending `FileOutputStream`. `RandomAccessFile` is the plain standard-library way to read only the end of a file without streaming through the start. It needs a new `java.io.RandomAccessFile` import. The helper clamps `keep` to the actual length, so it never seeks before the start of the file.

Errors from trimming are `IOException`s thrown out of the helper. They land in the existing `catch (Exception ex)` in `saveCrashLog`, which prints the stack trace, logs "saveLogFile2Internal failed!" and returns false, the same as any other write failure today. One weakness is that the process could die between truncating and rewriting the tail. The old content would then be lost. I accept this: this path runs only when the new report would push the file past the limit, and losing old reports is what the limit does anyway.

Trimming works on bytes, not on report boundaries. The surviving text can therefore start partway through an older report. The byte conversion still uses the platform default charset, as the original comment notes. A cut can also land inside a multi-byte character, which `readCrashLog` would decode as a replacement character at the very start. The stored format does not change: it is still raw report text concatenated with nothing between reports. Any server that parses the upload sees the same kind of content, just possibly shorter. Cutting at report boundaries would need a separator or length prefix in the file, and that is a format change I want to avoid.

Some comments have to change with the code. The class header says `saveCrashLog` "appends each report"; it needs to mention that the oldest bytes are dropped once a limit is set. The comment inside `saveCrashLog` says reports "add up until the file is deleted", which is no longer the whole truth. I split it: the charset remark moves next to the `getBytes()` call, and the append remark mentions the size limit. `readCrashLog`, `deleteCrashLog` and `getCrashFile` are untouched, and their return values keep their meaning.

Some examples. With no limit set, saving "first" and then "second" writes 5 bytes and appends 6, and `readCrashLog` returns "firstsecond", exactly as now. With a limit of 10 and "first" already stored, saving "second" finds 5 + 6 = 11 > 10. The file is trimmed to its last 4 bytes, "irst", then "second" is appended, and reading gives "irstsecond", 10 bytes. Today it would give "firstsecond". With a limit of 10, saving "0123456789AB" (12 bytes) yields a file containing just "0123456789", whatever was there before. Today the file would hold any previous content followed by all 12 bytes.

Tests should pin down four things. The default of 0 behaves exactly as today. Trimming keeps the newest bytes and the file never exceeds the limit after a save. An oversized single report keeps its head and discards older content. A negative limit leaves the previous value in place. Because the store is a singleton shared across tests, every test that sets a limit must reset it to 0 afterwards. Otherwise the existing "firstsecond" expectation could fail depending on test order.

@@ -1,6 +1,7 @@
 /*
  * Keeps crash reports in a single file named crash.log in the app's internal files directory.
- * saveCrashLog appends each report, readCrashLog returns the whole file as text, and
+ * saveCrashLog appends each report, dropping the oldest bytes first when a size limit has been
+ * set with setMaxLogSize (no limit by default), readCrashLog returns the whole file as text, and
  * deleteCrashLog removes it, which CrashReporter does after a successful upload. The single
  * instance holds the application context of the first context passed, and that context sets the
  * directory.
@@ -16,11 +17,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class CrashLogStore {
 
     private static final String TAG = "com.telvovex.sdk.d.a.c";
     private Context appContext;
+    // Maximum size of crash.log in bytes; 0 means no limit.
+    private volatile int maxLogSize = 0;
     private static CrashLogStore instance ;
 
     public static synchronized CrashLogStore getInstance(Context context) {
@@ -36,6 +40,23 @@
 
     private CrashLogStore(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Limits crash.log to at most maxBytes bytes. When a new report would push the file past the
+     * limit, the oldest bytes are dropped first. 0 (the default) means no limit. Negative values
+     * are rejected and leave the current limit unchanged.
+     */
+    public void setMaxLogSize(int maxBytes) {
+        if (maxBytes < 0) {
+            Logger.error(TAG, "maxLogSize must not be negative");
+            return;
+        }
+        maxLogSize = maxBytes;
+    }
+
+    public int getMaxLogSize() {
+        return maxLogSize;
     }
 
     /**
@@ -63,10 +84,26 @@
                 dir.mkdirs();
             }
             File crashFile = new File(dir, "crash.log");
+            // The bytes use the platform default charset.
+            byte[] data = crashInfo.getBytes();
+            int limit = maxLogSize;
+            boolean append = true;
+            if (limit > 0) {
+                if (data.length >= limit) {
+                    // A single report fills the whole budget: keep its beginning, which holds the
+                    // exception type and message, and drop all older reports.
+                    byte[] head = new byte[limit];
+                    System.arraycopy(data, 0, head, 0, limit);
+                    data = head;
+                    append = false;
+                } else if (crashFile.exists() && crashFile.length() + data.length > limit) {
+                    trimCrashFile(crashFile, limit - data.length);
+                }
+            }
             // Opened in append mode so reports from several crashes add up until the file is
-            // deleted; the bytes use the platform default charset.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(crashFile, true)) {
-                fileOutputStream.write(crashInfo.getBytes());
+            // deleted or the size limit drops the oldest of them.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(crashFile, append)) {
+                fileOutputStream.write(data);
             }
             return true;
         }catch (Exception ex) {
@@ -77,6 +114,23 @@
         }
 
     }
+    /**
+     * Rewrites crashFile so that only its last keepBytes bytes remain.
+     */
+    private void trimCrashFile(File crashFile, int keepBytes) throws IOException {
+        byte[] tail;
+        try (RandomAccessFile raf = new RandomAccessFile(crashFile, "r")) {
+            long length = raf.length();
+            int keep = (int) Math.min(length, keepBytes);
+            tail = new byte[keep];
+            raf.seek(length - keep);
+            raf.readFully(tail);
+        }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(crashFile, false)) {
+            fileOutputStream.write(tail);
+        }
+    }
+
     /**
      * Returns false if the file was absent or could not be removed.
      */
